Decoding a multi-file upload reads the full contents of every named file, even when the component's store type means those contents are thrown away. That is wasted work, and probably wasted memory, for uploads that keep only metadata. The same loop also tangles skipping blank entries, validating the component once and filling in the objects, so it is hard to follow. Contents should be read only when they will be stored, and component validation should finish before any file's details are read. The returned objects, their order and the skipping rules must stay as they are.

The loop in getAsObject does three jobs at once. It decides which submitted items count as files, it makes sure the component's attributes are validated exactly once, and it copies each file into a DataObject. All three share one body, held together by a flag that starts true and flips when the first named file arrives. None of it is wrong in its result, but the interleaving hides a cost that is easy to miss.

The cost is the contents local. For every named item the loop calls item.getContents() straight after reading the type and length, before it has looked at the store type. Only later does it test whether getStoreType() is null or "db", and only then does it put the bytes into the object. For any other store type the bytes are fetched and dropped. How expensive that is depends on MatrixFile, which probably either holds the upload in memory or reads it from a temporary file; in the second case each file is loaded for nothing.

The same ordering affects validation. The type, length and contents of the first named file are all read before validateUploadFileAttribute runs. If the attributes are badly configured and that call rejects them, which is presumably its purpose, the first file has already been read in full. Checking the component needs nothing from the files except the knowledge that there is at least one.

Moving the getContents() call into the store type branch would remove the waste on its own, and that is the smallest possible fix. I prefer to go a little further, because the flag and the two early continues are what make the order of events hard to see. If the named files are picked out first, the rest falls into a plain sequence: nothing to convert means no validation and an empty list, otherwise validate, then build one object per file.

So the selection goes into a private method, getNamedFiles, which returns a new list of the items that are not null and whose name is neither null nor empty, in the order they were submitted. It must not filter the submitted list in place, since the component still owns that list and other code may read it afterwards. The test on the name stays literally the same; I do not swap in CommonUtil.isNullOrEmpty, because I would have to check whether it treats whitespace the same way, and a file named with a single space is kept today.

Validation then hangs on whether that selection is empty. This keeps a detail that matters: an upload field left blank by the user, whose items are all null or unnamed, does not trigger validation now and must not start to. Calling the validator unconditionally at the top would be simpler still, but it would make a misconfigured component fail on submissions that pass today.

Take a component whose store type is "disk" and a submitted list of null, an item with an empty name, a.txt and b.txt. Today the loop skips the first two, reads the type, length and contents of a.txt, validates, builds its object without the contents, then reads all of b.txt and again leaves the contents out. That makes two getContents() calls whose results go nowhere. With the new order the selection is a.txt and b.txt, validation runs once, and two objects come back with id, name, length and type, with getContents() never called on either file.

With the same list and a store type of "db", or none set, each object receives its contents exactly as before, and getContents() is called once per file. The properties are also set in the same sequence: id, name, length, contents where they apply, type, and then the relation value. I keep that sequence because two configured property names could in principle coincide, and then the last one set wins.

The relation part gets tidied along the way, since it belongs to the same loop. It casts uiComponent a second time into component and then asks whether uiComponent is an instance of the type it has just been cast to. The cast at the top of the method has already settled that, so uploadFile serves for both and the instanceof adds nothing. The expression is still evaluated afresh for each file. Evaluating it once for the whole upload would be tempting, but an expression that yields a new value on each evaluation would then give every file the same one, which is a change of result I do not want to slip in.

Some edges shift slightly. getName() is now called during the selection and again when the object is filled, so I rely on it being a plain accessor, which is probably so. A file whose contents cannot be read no longer breaks the decode when the store type discards them, which follows directly from not asking for them. If both the validation and the reading of the first file would fail, the validation failure is now the one that surfaces. A null submitted value still ends in a NullPointerException, only raised in the selection instead of the main loop, and the comment beside it has to say so.

For callers nothing changes in how they use the converter. The renderers create it and return the result of getAsObject, passing an empty string as the submitted value, and they go on receiving a list of DataObject. The header comment should also state that contents are never read under other store types, so that nobody reintroduces the early read for the sake of neat locals.

A test should use MatrixFile stubs that count getContents() calls. With a store type of "disk" the count stays at zero and the objects carry only metadata; with "db" and with null it is one per named file and the bytes arrive. Further cases should pin a list made only of null and unnamed items, which gives an empty list without validation, and a mixed list, which gives one validation and objects in submitted order. A last one should check that the submitted list keeps its original size after decoding.

@@ -3,8 +3,9 @@
  * submitted list. Null items and items with empty names are skipped, so the list may be shorter
  * than the input or empty. Component attributes are validated through MultiFileUploadRenderer
  * once, before the first kept file. Each kept file gets its id, name, length and type copied, plus
- * contents under the "db" or null store type and a relation value when one is configured. Unlike
- * the single-file converter, no property-name checks are made and length is always set.
+ * contents under the "db" or null store type and a relation value when one is configured. Under any
+ * other store type the contents are never read. Unlike the single-file converter, no property-name
+ * checks are made and length is always set.
  */
 package com.gallarel.form.render.converter;
 
@@ -31,55 +32,51 @@
     public Object getAsObject(MFacesContext facesContext, MUIComponent uiComponent, String submittedValue) {
         MultiFileUpload uploadFile = (MultiFileUpload) uiComponent;
         // The submitted value is cast unchecked to a list of MatrixFile; a null submitted value
-        // makes the loop below throw NullPointerException.
-        List<MatrixFile> items = (List) uploadFile.getSubmittedValue();
+        // makes getNamedFiles throw NullPointerException.
+        List<MatrixFile> items = getNamedFiles((List) uploadFile.getSubmittedValue());
         List<DataObject> returnList = new ArrayList<DataObject>();
-        // flag ensures validation runs once. For [null, file named "", a.txt, b.txt], validation
-        // runs on a.txt only and two DataObjects come back. If every item is skipped, validation
-        // never runs and an empty list is returned.
-        boolean flag = true;
+        // Validation concerns the component, not the single files, so it runs once and only when
+        // there is a file to convert. For [null, file named "", a.txt, b.txt] it runs once and two
+        // DataObjects come back. If every item is skipped, an empty list is returned without it.
+        if (!items.isEmpty()) {
+            MultiFileUploadRenderer.validateUploadFileAttribute(uploadFile, "decode");
+        }
         for(MatrixFile item : items)
         {
-        	if(item == null)
-        		continue;
-        	
-        	String fieldName = item.getName();
-            if (fieldName == null || "".equals(fieldName)) {
-    			continue;
-    		}
-            String fileType = item.getType();
-            Long fileSize = item.getLength();
-            byte[] contents = item.getContents();
-            
-            if(flag)
-            {
-            	MultiFileUploadRenderer.validateUploadFileAttribute(uploadFile, "decode");
-            	flag = false;
-            }
-
             // Each file gets a fresh DataObject from the entity, so list entries share no state.
             DataObject fileObject = DataObjectHelper.getDataObjectOfEntity(uploadFile.getEntity());
             fileObject.set(uploadFile.getFileId(), item.getId());
-            fileObject.set(uploadFile.getFileName(), fieldName);
-            fileObject.set(uploadFile.getLength(), fileSize);  
-            // Contents are stored only when store type is null or "db"; any other store type keeps
-            // just the metadata.
+            fileObject.set(uploadFile.getFileName(), item.getName());
+            fileObject.set(uploadFile.getLength(), item.getLength());
+            // Contents are read and stored only when store type is null or "db"; any other store
+            // type keeps just the metadata and leaves the file unread.
             if (uploadFile.getStoreType() == null || "db".equals(uploadFile.getStoreType())) {
-            	fileObject.set(uploadFile.getContents(), contents);
+            	fileObject.set(uploadFile.getContents(), item.getContents());
             }
-            fileObject.set(uploadFile.getType(), fileType);
-            MultiFileUpload component = (MultiFileUpload) uiComponent;
+            fileObject.set(uploadFile.getType(), item.getType());
             // The relation expression is evaluated again for each file, so each entry receives
             // whatever the converter returns at that moment.
-            if(uiComponent instanceof MultiFileUpload && (!CommonUtil.isNullOrEmpty(component.getRelationId()) && !CommonUtil.isNullOrEmpty(component.getRelationValue()))){
-            	String relationId = component.getRelationId();
-            	String relationValue = component.getRelationValue();
-            	Object value = getValueOfEL(relationValue,component,facesContext);
-            	fileObject.set(relationId, value);
+            if(!CommonUtil.isNullOrEmpty(uploadFile.getRelationId()) && !CommonUtil.isNullOrEmpty(uploadFile.getRelationValue())){
+            	Object value = getValueOfEL(uploadFile.getRelationValue(),uploadFile,facesContext);
+            	fileObject.set(uploadFile.getRelationId(), value);
             }
             returnList.add(fileObject);
         }       
         return returnList;
+    }
+
+    /**
+     * Picks the items that stand for an uploaded file, in submitted order: null items and items
+     * without a name are left out. The submitted list itself is not changed.
+     */
+    private List<MatrixFile> getNamedFiles(List<MatrixFile> items) {
+        List<MatrixFile> namedFiles = new ArrayList<MatrixFile>();
+        for (MatrixFile item : items) {
+            if (item != null && item.getName() != null && !"".equals(item.getName())) {
+                namedFiles.add(item);
+            }
+        }
+        return namedFiles;
     }
 
     /**
